The city request manager is shared, but it remembers only one listener at a time. If a second request starts before the first is finished, the first caller hears nothing more, and its answer goes to whoever asked last. When either request ends, the remaining one loses its listener too.

Several city requests should be able to be open at once. Each listener should get the cities, errors and completion of its own request only, and a request started from inside an error callback should stay open. A caller with a single open request should notice no difference.

The manager is a singleton and keeps the waiting party in one field, `listener`. `dispatch` overwrites that field before it builds the `CityRequest`, and every callback then reads or clears whatever the field holds at that moment. The `message` argument that arrives with each callback is never looked at. So the class works for one request at a time and has no notion of which request an answer belongs to.

That matters because the manager has more than one customer. The weather widget and the weather details screen both fetch the shared instance and pass themselves as listener, and the widget does so from two places. Nothing keeps those calls from overlapping, and when they do, the loser gets neither cities nor an error.

Take the widget asking first and the screen asking second, with both answers still to come. Today `listener` holds the widget, then the screen. The widget's answer, type 40 with two cities, arrives and `onCitiesReceived` is called on the screen, with cities for the wrong place. If `onAck` for the widget's request comes next, the field becomes null, and the screen's own answer is decoded and handed to nobody. With one record per request, the first answer goes to the widget, the acknowledgement closes only the widget's record, and the second answer reaches the screen.

The failure path has the same flaw. If the widget's answer starts with the byte 0xFF, `readByte` gives -1, the "Invalid city count" exception is thrown, and the catch block calls `onError` on the screen and clears the field. The screen is told about a failure that is not its own and then misses its good answer. What I want is that the widget gets that `onError`, its request is closed, and the screen's record is untouched.

The key is already there: all four callbacks receive a `ServerMessage`. I can store the `CityRequest` next to its listener and look the listener up by that object. This rests on the dispatcher handing back the same object that was submitted. That is probably the point of the parameter, but it still has to be checked in `RequestDispatcher`, because a copy would find no listener. I compare by identity, since two requests for the same place must stay two requests even if the message class defines some equality of its own.

One alternative is to refuse or queue a second request while one is open. Queuing delays the later caller for no benefit, as the dispatcher already takes messages one after another from this class without waiting for an answer, and refusing would need a new outcome that existing callers do not expect. Another is to submit a separate `Writer` object per request. That would do away with the lookup, but it would move all four public callbacks off the manager, which is a much larger change to a class that presents itself as the `Writer`.

For storage a short linked chain of `PendingRequest` entries is enough. Only a handful of requests will probably ever be open together, so a linear walk costs nothing, and it gives identity comparison directly. Callbacks may well arrive on a different thread from the one that makes the request. A single reference tolerated that loosely, but a chain being relinked does not, so adding and looking up both happen under the manager's lock. The listener itself is always called outside the lock, so a slow screen cannot block another request.

The order inside `dispatch` needs care. The entry has to exist before `submit` is called, because a fast failure could call back before `submit` returns. The message is still built after the request type is set, so the constraint noted in the existing comment continues to hold.

When a request is closed stays as it is now. `onComplete` and `onError` close it and call the listener's `onError`, `onAck` closes it silently, and a successful answer leaves it open. That means a completion following a delivered answer still triggers `onError` if no acknowledgement came in between. It looks odd, but callers may have adapted to it, and it is a separate question from who receives the call.

One ordering does change. Today `onError` is called first and the field is set to null afterwards, so a listener that retries from inside its `onError` has its new registration wiped as soon as it returns. Closing the request before calling the listener avoids this: the retry adds a fresh entry and nothing touches it later. A callback for a request that is already closed now finds no entry and is dropped, where today it could land on a later caller.

The decoded array also has to stop being shared. `cities` is a field that two overlapping answers would both fill, and if they were decoded on different threads one listener could receive a mixture. As a local variable in the decoding branch, each answer has its own array. The catch block then no longer has anything to reset. The class comment describes a single saved listener, so it needs to describe the new bookkeeping as well.

A test should open two requests with different listeners, answer them in reverse order, and check that each listener receives its own cities exactly once. It should acknowledge one and confirm the other still gets its answer, and send a negative count to one and confirm the other hears no error. A listener that makes a new request from `onError` should receive the later answer. Finally, a single request should be pinned down through answer, completion and error, so that the ordinary case keeps its present sequence of calls, including a null listener being accepted quietly.

@@ -1,9 +1,10 @@
 /*
  * Singleton that sends a CityRequest through RequestDispatcher and, as its Writer, receives the
- * replies. Each public request method stores its request type, then dispatch saves the listener
- * and builds the message from that type. onResponse decodes answer type 40 into CityRecord entries
- * and hands them to the listener. onComplete and onError call the listener's onError and clear it,
- * while onAck only clears it.
+ * replies. Each public request method stores its request type, then dispatch builds the message
+ * from that type and records it with its listener, so several requests can be open at once.
+ * onResponse decodes answer type 40 into CityRecord entries and hands them to the listener of the
+ * request that was answered. onComplete and onError close their request and call its listener's
+ * onError, while onAck only closes it.
  */
 package inca.parking.cities;
 
@@ -21,8 +22,16 @@
 {
   private static CityRequestManager instance;
   private byte requestType;
-  private CityListener listener;
-  private CityRecord[] cities;
+  // Most recent open request, linked to the older ones. Guarded by this.
+  private PendingRequest pending;
+
+  private static final class PendingRequest
+  {
+    // Only ever compared by identity.
+    Object message;
+    CityListener listener;
+    PendingRequest next;
+  }
 
   public static CityRequestManager getInstance()
   {
@@ -50,30 +59,62 @@
 
   private void dispatch(LocationItem li, CityListener list)
   {
-    listener = list;
     // requestType must already be set here, since the message copies it at construction.
     CityRequest cr = new CityRequest(li, requestType);
+    PendingRequest entry = new PendingRequest();
+    entry.message = cr;
+    entry.listener = list;
+    // Recorded before submit, since a callback may arrive before submit returns.
+    synchronized(this)
+    {
+      entry.next = pending;
+      pending = entry;
+    }
     RequestDispatcher rd = RequestDispatcher.getInstance();
     rd.submit(cr, this);
   }
 
+  // Returns the listener that waits for this message, or null if its request is not open.
+  // With close set, the request is also forgotten, so later callbacks for it reach nobody.
+  private synchronized CityListener listenerFor(ServerMessage message, boolean close)
+  {
+    PendingRequest previous = null;
+    for(PendingRequest p = pending; p != null; p = p.next)
+    {
+      if(p.message == message)
+      {
+        if(close)
+        {
+          if(previous == null)
+            pending = p.next;
+          else
+            previous.next = p.next;
+        }
+        return(p.listener);
+      }
+      previous = p;
+    }
+    return(null);
+  }
+
   public void onComplete(ServerMessage message)
   {
+    // Closed before the call, so that a request made from inside onError stays open.
+    CityListener listener = listenerFor(message, true);
     if(listener != null)
       listener.onError();
-    listener = null;
   }
 
   public void onError(ServerMessage message, byte errType, String errStr)
   {
+    CityListener listener = listenerFor(message, true);
     if(listener != null)
       listener.onError();
-    listener = null;
   }
 
   public void onAck(ServerMessage message, boolean rescheduled)
   {
-    listener = null;
+    listenerFor(message, true);
   }
 
   public boolean onResponse(
@@ -93,7 +134,7 @@
           int nCities = dis.readByte();
           if(nCities < 0)
             throw new IOException("Invalid city count");
-          cities = new CityRecord[nCities];
+          CityRecord[] cities = new CityRecord[nCities];
           for(int i = 0; i < nCities; i++)
           {
             cities[i] = new CityRecord();
@@ -101,15 +142,15 @@
           }
           // Records whose readFrom met an IOException are still delivered, because readFrom does
           // not rethrow it.
+          CityListener listener = listenerFor(message, false);
           if(listener != null)
             listener.onCitiesReceived(cities);
         }
         catch(IOException ex)
         {
-          cities = null;
+          CityListener listener = listenerFor(message, true);
           if(listener != null)
             listener.onError();
-          listener = null;
         }
         break;
       }
